The search screen's tests leave several everyday paths unchecked. Nothing verifies that a second word replaces the earlier results instead of appending to them, or that the list hidden for an empty result comes back for the next word. The network-failure case is covered only once, after results are already on screen, and never for a first search or a tapped chip. Cutting the network is also written inline and restored only by that one test, so a failed test could leave the whole JVM offline. These paths should be covered, and the network should always be restored after each test.

The test class builds a fresh SearchActivity in setUp and drives it through a few helpers. search() types a word, taps the go icon and waits until the count label equals the expected total. rows() turns the adapter count into result rows by subtracting one header and the footer count. chipsWordsPagesAndNoResult covers a chip, paging on "高等" and the empty result for "C++程序设计". offlineKeepsTheListAndTheRetryLoads covers one failure and one retry, and aQuestionBankOpensTheBankDetail covers opening a bank.

The network is cut in a single place, inline in offlineKeepsTheListAndTheRetryLoads. A loopback ServerSocket on port 0 with a backlog of 50 is started, a daemon thread accepts and closes every connection, and the JVM's default ProxySelector is replaced with one that sends every URI to that socket. The previous selector is held in a local named online. A finally block puts it back and closes the socket. That works for this test, but the setup is about thirty lines. A second offline case would have to copy all of them, including the restore.

The restore itself is the weaker part. The finally block covers everything after the selector is swapped. But ProxySelector.setDefault changes a JVM-wide setting that outlives the activity, and nothing in @After knows about it. endApp only calls Robo.endApp(). I want the offline state held in fields, with a restore that endApp also calls. Then no test, present or future, can leave every later request pointed at a dead gateway.

So I move the gateway into two private helpers, goOffline() and goOnline(), backed by two new fields, dead and online. goOffline() does what the inline code does now: it binds 127.0.0.1 on a free port with a backlog of 50, starts the daemon accept-and-close thread, remembers ProxySelector.getDefault() in online, and installs the selector that proxies every URI through the gateway. goOnline() returns at once when dead is null. Otherwise it restores the saved selector, clears both fields and closes the socket, which makes accept throw so the thread returns. Because goOnline() is idempotent, endApp can call it before Robo.endApp() without harm in the many tests that never go offline. The offline tests still call it in their own finally blocks, because their retries need the real servers before the test ends.

I keep the proxy trick rather than looking for a switch inside the app. The file already relies on it, it makes requests fail at once instead of waiting for a timeout, and it uses only classes that are already imported. The thread closes over a final local, gateway, rather than the field. If goOnline() runs while the thread is between accepts, the thread still holds the socket it was given and exits when accept throws.

Two more small helpers remove repetition. submit(word) sets the edit text and clicks search_icon_go without waiting for anything. search() becomes submit followed by waitCount, so its behaviour and its comment stay as they are. The offline tests use submit on its own because no count ever arrives. waitVisible(view) wraps the same Robo.waitFor polling with the 5000 limit that the offline test used inline for the no-internet view, so each offline case waits in the same way.

With that in place, the existing offline test becomes shorter but checks exactly what it checks now. It searches "数学" for 5, goes offline, submits "高等", waits for activity_class_search_no_internet to become visible, and asserts that the list is still VISIBLE with 5 rows. Then it goes online in the finally block, taps the no-internet view, waits for "20", asserts that the view is GONE, and opens the course at row 1. No assertion is dropped or loosened. The comment in the finally block still holds, since goOnline() restores the normal selector before the retry.

The first new case is that a new word replaces the earlier results. Today search("高等", "20") gives 10 rows with one footer, by the arithmetic in rows(): 12 − 1 − 1 = 10. Nothing then checks what happens when another word follows. If the adapter kept the old page and appended, "数学" would give 15 rows instead of 5. The new test searches "高等" and asserts 10 rows and a footer count of 1. Then it searches "数学" and asserts 5 rows and no footer, since all 5 of the total are loaded. Then it searches "题库" and asserts 2 rows. The expected totals are those the file already uses for these words, so no new server data is assumed.

The second new case is that the list comes back after an empty result. chipsWordsPagesAndNoResult ends by asserting that "C++程序设计" hides the list. If the screen forgot to make the list visible again, every later search would look empty. The new test searches "C++程序设计" for 0, asserts GONE, then searches "数学" for 5 and asserts VISIBLE and 5 rows. Because waitCount compares strings, the move from "0" to "5" is an exact signal that the second search finished.

The third and fourth cases cover failures the current test never reaches. In offlineOnTheFirstSearchThenTheRetryLoads, nothing has been loaded when the network drops. setUp runs online, so the suggested words are already in place. The test submits "高等" offline and waits for the no-internet view. After goOnline() it taps that view and expects "20", 10 rows and the view GONE again. offlineChipThenTheRetryLoadsItsWord does the same with the chip at index 2, which gives 5 online. Here the retry has to repeat the chip's word, not whatever sits in the edit box. The test expects "5", 5 rows and the no-internet view GONE.

In these two tests I assert only what the existing test already establishes about a failure: the no-internet view appears, and tapping it repeats the last word. I do not guess whether the list is shown or hidden on a first failed search, because no current assertion says what that should be.

Each offline test declares throws IOException because goOffline() binds a socket and goOnline() closes one. endApp already declares throws Exception, so calling goOnline() there needs no change to its signature. No new imports are needed: ServerSocket, ProxySelector, Proxy, URI, SocketAddress, InetAddress, Collections and List are already imported, and they now serve the helpers instead of a test body.

The file's header comment says that one test cuts the network and puts the old selector back in a finally block. That is no longer accurate, so I rewrite it to name the two helpers, the offline tests that use them, and the extra restore in endApp. The class javadoc that lists the covered paths gains the new ones. The comments that explained the gateway inline move with it into goOffline().

@@ -2,9 +2,10 @@
  * Exercises the search screen: setUp builds a new SearchActivity before each test and keeps it and
  * its result list in fields. search() types a word, taps the go icon and waits for the count label
  * to show the expected total, and rows() turns the adapter count into the number of result rows.
- * One test cuts the network by pointing the JVM's default ProxySelector at a local socket that
- * closes every connection, then puts the old selector back in a finally block so the retry and any
- * later test reach the servers again.
+ * The offline tests cut the network with goOffline(), which points the JVM's default ProxySelector
+ * at a local socket that closes every connection, and put the old selector back with goOnline() in
+ * a finally block so the retry and any later test reach the servers again; endApp calls goOnline()
+ * as well, so no test can leave the JVM offline.
  */
 package com.dy.rcp.activity;
 
@@ -40,12 +41,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search: a chip, a typed word with two pages, a word with no result, offline and back, opening a result. */
+/**
+ * Search: a chip, a typed word with two pages, a word with no result, a new word replacing the list,
+ * the list returning after no result, offline and back (after results, on a first search and on a
+ * chip), opening a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityRoboTest {
 
 	@After
 	public void endApp() throws Exception {
+		// Restores the network even if a test left it cut; does nothing for a test that stayed
+		// online.
+		goOnline();
 		Robo.endApp();
 	}
 
@@ -54,6 +62,13 @@
 	 */
 	private SearchActivity aty;
 	private ListView list;
+
+	/**
+	 * While a test is offline: the loopback gateway that hangs up on every connection, and the
+	 * selector it replaced. Both are null when online.
+	 */
+	private ServerSocket dead;
+	private ProxySelector online;
 
 
 	@Before
@@ -84,9 +99,14 @@
 	 * by the time the count is shown.
 	 */
 	private void search(String word, final String total) {
+		submit(word);
+		waitCount(total);
+	}
+
+	/** Types the word and taps the go icon without waiting for any result. */
+	private void submit(String word) {
 		((EditText) aty.findViewById(R.id.search_edit)).setText(word);
 		aty.findViewById(R.id.search_icon_go).performClick();
-		waitCount(total);
 	}
 
 	private void waitCount(final String total) {
@@ -97,6 +117,67 @@
 				return count().equals(total);
 			}
 		}, 5000));
+	}
+
+	/** Polls the view until it is visible, failing the test if that does not happen within 5000. */
+	private void waitVisible(final View view) {
+		assertTrue(Robo.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		}, 5000));
+	}
+
+	/**
+	 * Cuts the network: every request now goes to a gateway that hangs up at once, so requests
+	 * fail quickly instead of waiting for a timeout. goOnline undoes it.
+	 */
+	private void goOffline() throws IOException {
+		// Port 0 takes any free port on the loopback address, with a backlog of 50; the thread
+		// below accepts and closes each connection.
+		final ServerSocket gateway = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		Thread t = new Thread() {
+			public void run() {
+				while (true) {
+					try {
+						// Once the gateway is closed in goOnline, accept throws and the thread
+						// returns.
+						gateway.accept().close();
+					} catch (IOException e) {
+						return;
+					}
+				}
+			}
+		};
+		// A daemon thread cannot keep the JVM alive if it is still running at the end.
+		t.setDaemon(true);
+		t.start();
+		dead = gateway;
+		// Kept so goOnline can restore it; left replaced, it would break every later request in
+		// the JVM.
+		online = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				// Every URI, loopback included, gets the same HTTP proxy; connectFailed below
+				// does nothing.
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, gateway.getLocalSocketAddress()));
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			}
+		});
+	}
+
+	/** Puts the normal selector back and closes the gateway; does nothing when already online. */
+	private void goOnline() throws IOException {
+		if (dead == null) {
+			return;
+		}
+		ProxySelector.setDefault(online);
+		online = null;
+		ServerSocket gateway = dead;
+		dead = null;
+		gateway.close();
 	}
 
 	@Test
@@ -134,57 +215,19 @@
 	@Test
 	public void offlineKeepsTheListAndTheRetryLoads() throws IOException {
 		search("数学", "5");
-		// Port 0 takes any free port on the loopback address, with a backlog of 50; the thread
-		// below accepts and closes each connection, so requests fail quickly instead of waiting
-		// for a timeout.
-		final ServerSocket dead = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		Thread t = new Thread() {
-			public void run() {
-				while (true) {
-					try {
-						// Once dead is closed in the finally block, accept throws and the thread
-						// returns.
-						dead.accept().close();
-					} catch (IOException e) {
-						return;
-					}
-				}
-			}
-		};
-		// A daemon thread cannot keep the JVM alive if it is still running at the end.
-		t.setDaemon(true);
-		t.start();
-		// Kept so the finally block can restore it; left replaced, it would break every later
-		// request in the JVM.
-		ProxySelector online = ProxySelector.getDefault();
 		final View noInternet = aty.findViewById(R.id.activity_class_search_no_internet);
+		goOffline();
 		try {
 			// Every request now goes to a gateway that hangs up at once.
-			ProxySelector.setDefault(new ProxySelector() {
-				public List<Proxy> select(URI uri) {
-					// Every URI, loopback included, gets the same HTTP proxy; connectFailed below
-					// does nothing.
-					return Collections.singletonList(new Proxy(Proxy.Type.HTTP, dead.getLocalSocketAddress()));
-				}
-
-				public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-				}
-			});
-			((EditText) aty.findViewById(R.id.search_edit)).setText("高等");
-			aty.findViewById(R.id.search_icon_go).performClick();
-			assertTrue(Robo.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return noInternet.getVisibility() == View.VISIBLE;
-				}
-			}, 5000));
+			submit("高等");
+			waitVisible(noInternet);
 			// The failed search keeps the earlier 5 results on screen and only adds the
 			// no-internet view.
 			assertEquals(View.VISIBLE, list.getVisibility());
 			assertEquals(5, rows());
 		} finally {
 			// The normal selector returns before the retry below, which has to reach the server.
-			ProxySelector.setDefault(online);
-			dead.close();
+			goOnline();
 		}
 		// Tapping the no-internet view repeats the last word, which now loads its 20 results and
 		// hides the view.
@@ -198,6 +241,67 @@
 		assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The search screen finishes as it opens the course.
 		assertTrue(aty.isFinishing());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() {
+		search("高等", "20");
+		assertEquals(10, rows());
+		assertEquals(1, list.getFooterViewsCount());
+		// A second word starts from an empty list: its 5 results replace the first page instead of
+		// following it, and with all 5 loaded no load-more footer is left.
+		search("数学", "5");
+		assertEquals(5, rows());
+		assertEquals(0, list.getFooterViewsCount());
+		search("题库", "2");
+		assertEquals(2, rows());
+	}
+
+	@Test
+	public void aResultAfterNoResultShowsTheListAgain() {
+		search("C++程序设计", "0");
+		assertEquals(View.GONE, list.getVisibility());
+		// The list hidden for the empty result comes back with the next word's rows.
+		search("数学", "5");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(5, rows());
+	}
+
+	@Test
+	public void offlineOnTheFirstSearchThenTheRetryLoads() throws IOException {
+		final View noInternet = aty.findViewById(R.id.activity_class_search_no_internet);
+		goOffline();
+		try {
+			// Nothing has been searched yet when the network goes.
+			submit("高等");
+			waitVisible(noInternet);
+		} finally {
+			goOnline();
+		}
+		// The retry repeats the word that failed and loads its first page.
+		noInternet.performClick();
+		waitCount("20");
+		assertEquals(10, rows());
+		assertEquals(View.GONE, noInternet.getVisibility());
+	}
+
+	@Test
+	public void offlineChipThenTheRetryLoadsItsWord() throws IOException {
+		final View noInternet = aty.findViewById(R.id.activity_class_search_no_internet);
+		ViewGroup chips = (ViewGroup) aty.findViewById(R.id.search_flowlayout);
+		goOffline();
+		try {
+			// The chips came with setUp while online; tapping one now fails like a typed word.
+			chips.getChildAt(2).performClick();
+			waitVisible(noInternet);
+		} finally {
+			goOnline();
+		}
+		// The retry repeats the chip's word, which gives the same 5 results as online.
+		noInternet.performClick();
+		waitCount("5");
+		assertEquals(5, rows());
+		assertEquals(View.GONE, noInternet.getVisibility());
 	}
 
 	@Test
